The page viewer handles its own failures poorly. If the grid hands over a page index outside the book, opening the viewer crashes. If a page image fails to download, nothing tells the reader, while the counter already shows the new page. At either end of the book the reader sees the same vague "Page End". Search answers "Page Not Found" both for text that is not a number and for a number past the last page, and never says which pages exist. Each case should get a clear message, and the viewer should show a real page instead of crashing.

The viewer starts from `count`, which the field initializer parses from the grid's `BookPageAdapter.selectedPage` with a fallback of 0. `onCreate` may replace it with the saved "count" value. It then indexes `TarikhIbneKaseerBook4PageUrls.pageUrls[count]` directly. Nothing checks that the number lies inside the array. Text that does not parse becomes 0, which is safe. Text that parses cleanly to -1 or to the array length does not, and it ends in an array index exception before the screen appears. With 100 URLs, a grid value of "100" opens straight into a crash. The reader gets nothing better.

I want the viewer to catch this in `onCreate`, after the saved state has been applied, because that is the value about to be used. If `count` is below 0 or not below `pageUrls.length`, a long toast says "Page 100 not found, showing page 0" and `count` drops to 0. I prefer falling back to the first page over closing the activity. The reader did tap something in the grid and still expects a book to read. Page 0 is also the same default the initializer already uses for unparseable text. I treat the URL array as a fixed list with pages in it, so I do not guard against an empty array.

The second gap is image loading. Every place that shows a page calls `Picasso.with(this).load(...).into(zoomView)` without a callback, then sets the counter text. On a flaky connection the counter moves to the new index while the download fails with no sign at all. The reader sees a number that does not match the picture, or a blank view, and cannot tell whether to wait. Picasso already offers `into(ImageView, Callback)`, and this is the same library the file loads with. Its `onError` is the natural place to tell the reader what happened.

The same load-and-count pair appears five times: in `onCreate`, `prev`, `next`, the no-ad branch, and `onAdClosed`. Adding a callback to each copy would spread the same anonymous class five times. So I gather it into one private `showPage()`. It loads `pageUrls[count]` with the callback and writes the counter in the existing "index/last index" form. All five places then call it. The counter format stays exactly as it is, so "12/99" still reads "12/99".

The error message needs care because of timing. Page turns are quick, and a failure for page 11 could arrive after the reader has already moved to page 12. `showPage` captures the index in a final `page`. `onError` only shows "Could not load page 11. Check your internet connection and try again." while `page == count` still holds. It also stays quiet when the activity is finishing, so a late failure does not pop up over whatever screen comes next. As I understand Picasso, a new `into` on the same ImageView probably cancels the earlier request anyway. The index check covers the case where it does not.

In `next`, the branch for an ad that has not loaded draws the current page a second time. That redraw now also goes through `showPage`. If Picasso cancels the first request for the same view, only one callback fires and at most one error toast appears. Even if both requests ran to failure, the message would name the page the reader is actually on. I leave the interstitial logic alone, including the ad indices, the reload after closing and the listener being reinstalled. The only change there is that `onAdClosed` redraws through the shared method.

The end-of-book toasts are the third weakness. `prev` at index 0 and `next` at `length-1` both show "Page End". That tells the reader nothing about direction, and on a right-to-left book it is easy to press the wrong arrow. I split the text: `prev` says "This is the first page" and `next` says "This is the last page". The conditions `count > 0` and `count < pageUrls.length-1` stay exactly as they are. I also update the comment in `prev` that quotes the old toast.

Search in `go` is the fourth. Blank input already gets its own prompt, and I keep that. Everything else funnels through `parsePage(..., -1)`, and the -1 fails the range check. So "abc", "3.5" and "150" with 100 URLs all produce the same "Page Not Found". The first two are typing mistakes and the third is a real miss. The reader should learn which it is, and in the miss case what range exists.

The obvious shortcut is a regex such as `\d+`. That would quietly reject input that works today. `Integer.parseInt` accepts a leading plus or minus sign, and it accepts any Unicode decimal digit through `Character.digit`. Java's `\d` without flags only matches ASCII 0 to 9. In an app whose readers may type Arabic-Indic digits, a regex would turn valid searches into errors. Book4SearchActivity reads the value back with `Integer.valueOf(Book4ShowActivity.selectedPage)`, which uses the same grammar as `parseInt`. So whatever `go` accepts today must keep passing.

Instead I add a small `isWholeNumber` check. It allows one optional sign, then demands at least one character and checks every remaining character with `Character.isDigit`. That matches what `parseInt` can read, apart from overflow. When the check fails, the toast says "Page number must be a whole number, like 12". When it passes but the number is out of range, the toast says "Page 150 Not Found. Enter a page from 0 to 99". The upper bound is `pageUrls.length - 1`, the same last index the counter shows. I quote the typed text, not the parsed value, so an overflowing entry like "99999999999" is echoed as typed rather than as -1.

Overflow still goes through the -1 fallback. `isWholeNumber` accepts "99999999999", `parsePage` returns -1, and the range check fails into the "Not Found" message. That is the right category, since such a page certainly does not exist. A typed "-3" behaves the same way and gets the range hint. The value stored in `selectedPage` on success is still the trimmed text, now held in a local `text` instead of being re-read from the field, so Book4SearchActivity receives exactly what it receives today. I rewrite the comment about the -1 fallback, because it would otherwise claim that non-numeric input reaches the range check.

Two examples show the difference. Opening the viewer with the grid at "12" and 100 URLs behaves as before: page 12 loads and the counter reads "12/99". If that download fails, a toast now names page 12 and suggests checking the connection, where today nothing happens. Typing "3.5" into search today gives "Page Not Found". Afterwards it gives "Page number must be a whole number, like 12". Typing "99" still opens the search screen at 99, and "100" now explains that pages run from 0 to 99.

For tests, the pure part is easy to pin down. `isWholeNumber` should accept "12", "+5", "-3", Arabic-Indic digits and "99999999999". It should reject "", "+", "3.5", "abc" and "1 2". On the screen side, a test should launch the viewer with `BookPageAdapter.selectedPage` set to the array length and check that it shows "0/" plus the last index instead of crashing. The search field should produce the distinct toasts for "abc" and for an index one past the end. The existing screen test, which probably just starts each of the three activities, should keep passing unchanged.

The only new import is Picasso's `Callback`. `Toast`, `Intent` and the rest are already there. The unused `progressbar` local stays as it is, since tying it to the load state would be a separate piece of behaviour.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.google.android.gms.ads.AdListener;
@@ -59,9 +60,14 @@
         zoomView = findViewById(R.id.zoomageView);
         txtcount = findViewById(R.id.txtcount);
         ProgressBar progressbar = findViewById(R.id.progressbar);
-        Picasso.with(this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[count]).into(zoomView);
+        if (count < 0 || count >= TarikhIbneKaseerBook4PageUrls.pageUrls.length) {
+            // The grid or a restored state can hand over an index outside the book, for example
+            // -1 or the page count itself; the first page is shown instead of crashing.
+            Toast.makeText(this, "Page " + count + " not found, showing page 0", Toast.LENGTH_LONG).show();
+            count = 0;
+        }
         // Counter is index over last index; with 100 pages, opening page 12 shows "12/99".
-        txtcount.setText(count+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook4PageUrls.pageUrls.length)-1));
+        showPage();
         edtsearch = findViewById(R.id.edtsearch);
 
         linearLayout = findViewById(R.id.linearlayout);
@@ -89,6 +95,45 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Loads pageUrls[count] into the zoom view and updates the counter. A failed download is
+     * reported with the page index, unless the reader has moved to another page or is leaving.
+     */
+    private void showPage() {
+        final int page = count;
+        Picasso.with(this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[page]).into(zoomView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (page == count && !isFinishing()) {
+                    Toast.makeText(Book4ShowActivity.this, "Could not load page " + page + ". Check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        txtcount.setText(page+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook4PageUrls.pageUrls.length)-1));
+    }
+
+    /**
+     * True for an optional sign followed by one or more digits, the same shape Integer.parseInt
+     * reads, including non-ASCII digits. "99999999999" counts as a whole number even though it
+     * overflows int; "3.5", "abc" and "+" do not.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -125,29 +170,34 @@
         if (edtsearch.getText().toString().trim().isEmpty()){
             Toast.makeText(this, "Please enter page number", Toast.LENGTH_SHORT).show();
         }else{
-            // The -1 fallback fails the range check below, so non-numeric input also ends in "Page
-            // Not Found"; with 100 URLs, "99" passes and "100" does not.
-            int page = parsePage(edtsearch.getText().toString().trim(), -1);
-            if (page >= 0 && TarikhIbneKaseerBook4PageUrls.pageUrls.length>page){
+            String text = edtsearch.getText().toString().trim();
+            int lastPage = TarikhIbneKaseerBook4PageUrls.pageUrls.length - 1;
+            // A number too large for int falls back to -1 and fails the range check below; with
+            // 100 URLs, "99" passes and "100" does not.
+            int page = parsePage(text, -1);
+            if (!isWholeNumber(text)) {
+                // Letters, decimals and stray symbols get their own prompt, since no page could
+                // ever match them.
+                Toast.makeText(this, "Page number must be a whole number, like 12", Toast.LENGTH_SHORT).show();
+            } else if (page >= 0 && TarikhIbneKaseerBook4PageUrls.pageUrls.length>page){
                 // Stored before startActivity because the new activity reads it in its
                 // onCreate.
-                selectedPage =edtsearch.getText().toString().trim();
+                selectedPage =text;
                 startActivity(new Intent(Book4ShowActivity.this,Book4SearchActivity.class));
             }else {
-                Toast.makeText(this, "Page Not Found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Page " + text + " Not Found. Enter a page from 0 to " + lastPage, Toast.LENGTH_SHORT).show();
 
             }
         }
     }
 
     public void prev(View view) {
-        // Index 0 is the first page; going back from it only shows the "Page End" toast.
+        // Index 0 is the first page; going back from it only shows the "first page" toast.
         if (count > 0){
             count--;
-            Picasso.with(this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[count]).into(zoomView);
-            txtcount.setText(count+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook4PageUrls.pageUrls.length)-1));
+            showPage();
         } else {
-            Toast.makeText(this, "Page End", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "This is the first page", Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -156,17 +206,15 @@
         // length-1 is the last valid index, which is also the right-hand number in the counter.
         if (count < TarikhIbneKaseerBook4PageUrls.pageUrls.length-1) {
             count++;
-            Picasso.with(this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[count]).into(zoomView);
-            txtcount.setText(count + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook4PageUrls.pageUrls.length) - 1));
+            showPage();
             // every tenth page shows an interstitial ad
             if (count==10 | count==20| count==30| count==40| count==50| count==60| count==70| count==80| count==90| count==100| count==110| count==120| count==130| count==140| count==150| count==160| count==170| count==180| count==190| count==200| count==210| count==220| count==230| count==240| count==250| count==260| count==270| count==280| count==290| count==300| count==310| count==320| count==330| count==340| count==350| count==360| count==370| count==380| count==390| count==400| count==410| count==420| count==430| count==440| count==450| count==460| count==470| count==480| count==490| count==500| count==510| count==520| count==530| count==540| count==550| count==560| count==570| count==580| count==590| count==600){
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }else{
                     // No ad is ready, so the current page is drawn again and another ad is
-                    // requested if none is loading.
-                    Picasso.with(this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[count]).into(zoomView);
-                    txtcount.setText(count+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook4PageUrls.pageUrls.length)-1));
+                    // requested if none is loading; a failed redraw still reports this page.
+                    showPage();
                     if (!interstitialAd.isLoading()) {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -176,14 +224,13 @@
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Picasso.with(Book4ShowActivity.this).load(TarikhIbneKaseerBook4PageUrls.pageUrls[count]).into(zoomView);
-                        txtcount.setText(count+"/"+String.valueOf(Integer.valueOf(TarikhIbneKaseerBook4PageUrls.pageUrls.length)-1));
+                        showPage();
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
             }
         }else{
-            Toast.makeText(this, "Page End", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "This is the last page", Toast.LENGTH_SHORT).show();
 
         }
     }
